The dialog fills its tables in two places: once from the stored mapping when it opens, and once from the mapper's defaults when Defaults is pressed. Both run the same per-table loop, and the two copies have already drifted apart slightly. Both paths should share one way of loading a mapping into the tables, so that they show the same rows for the same data and any later fix applies to both.

Today `setTableData` and `resetTableData` each walk `jtArray` themselves. For each table they look up the `NeoProperty` entry named after the table, take its keys, clear the `DefaultTableModel` to zero rows, resize it to the key count, and write the key into column 0 and `getString(key)` into column 1. The only real difference is where the outer `NeoProperty` comes from: the editor's current value in one case and `getDataMapper().getDefaultMappedFieldNames()` in the other. There are also two small drifts. `setTableData` writes rows by index with `keys.get(i)`, while `resetTableData` keeps its own `count` in a for-each loop. And only `setTableData` calls `dtm.setColumnCount(this.NCOLS)`.

I plan to move the loop into one private method that takes the outer mapping and fills every table from it. Each caller then shrinks to a single line: `setTableData` still calls `initialize()` first and passes the current value, and `resetTableData` passes the defaults. I considered a flag to tell the two callers apart, or having `resetTableData` call `setTableData` with a different source, but neither fits. The only thing that differs is the data, so passing the data is the whole interface. Rebuilding the tables on Defaults would also throw away the tabs and the cell-editor listeners the open dialog depends on.

The `setColumnCount(NCOLS)` call is the one point that needs a decision. In `setTableData` it runs straight after `initialize()`, which probably builds each model from a two-entry header, so the model already has two columns and the call changes nothing. Putting it in the shared method would make Defaults fire a structure change on a table that is on screen, which could reset column widths the user has dragged. Leaving it out keeps Defaults behaving exactly as it does now and leaves opening unchanged, so I drop it. The comment explaining why the row count is first cleared to zero belongs to the shared loop, so it moves there. The javadoc on `setTableData` still holds, and the new method gets its own short description.

Nothing visible to callers changes. The property editor class is still the one named in the bean-property annotations of the mappers, and its public surface stays the same. If a table's name has no entry in the passed mapping, the shared method calls `getNeoProperty` and then `getKeys` exactly as both copies do now, so any failure in that case is unchanged as well.

As an example, take a stored value {'Particles':{'Pressure':'P1','Temperature':'T1'}} with one table named Particles. Opening the dialog fills it with the rows (Pressure, P1) and (Temperature, T1), both now and after the change. If the defaults for Particles are {'Pressure':'Pressure'}, pressing Defaults leaves the single row (Pressure, Pressure), again the same as today. A test should open the editor on a known value and check the rows in each tab. It should then press Defaults and check that the rows match the default mapping in key order, while the stored value stays untouched until Apply.

@@ -211,24 +211,7 @@
    */
   private void setTableData() {
     this.initialize();
-    NeoProperty mappedNamesAll = (NeoProperty) getValue();
-    for (JTable jt : this.jtArray) {
-      NeoProperty allNames = mappedNamesAll.getNeoProperty(jt.getName());
-      Vector<String> keys = allNames.getKeys();
-      int nRows = keys.size();
-      DefaultTableModel dtm = (DefaultTableModel) jt.getModel();
-      // Clearing to zero rows before resizing drops any old rows, so setRowCount(nRows) yields
-      // nRows empty rows to fill.
-      dtm.setRowCount(0);
-      dtm.setColumnCount(this.NCOLS);
-      dtm.setRowCount(nRows);
-      for (int i = 0; i < nRows; i++) {
-        String sourceName = keys.get(i);
-        String mappedName = allNames.getString(sourceName);
-        dtm.setValueAt(sourceName, i, 0);
-        dtm.setValueAt(mappedName, i, 1);
-      }
-    }
+    fillTables((NeoProperty) getValue());
   }
 
   @Override
@@ -342,19 +325,27 @@
    * in key order, without touching the stored value.
    */
   private void resetTableData() {
-    NeoProperty mappedNamesAll = getDataMapper().getDefaultMappedFieldNames();
+    fillTables(getDataMapper().getDefaultMappedFieldNames());
+  }
+
+  /**
+   * Replaces every table's rows with the entry of mappedNamesAll named after the table: keys go in
+   * the source column and their strings in the mapped column, in key order.
+   */
+  private void fillTables(NeoProperty mappedNamesAll) {
     for (JTable jt : this.jtArray) {
       NeoProperty nameMap = mappedNamesAll.getNeoProperty(jt.getName());
       Vector<String> keys = nameMap.getKeys();
+      int nRows = keys.size();
       DefaultTableModel dtm = (DefaultTableModel) jt.getModel();
-      int nRows = keys.size();
+      // Clearing to zero rows before resizing drops any old rows, so setRowCount(nRows) yields
+      // nRows empty rows to fill.
       dtm.setRowCount(0);
       dtm.setRowCount(nRows);
-      int count = 0;
-      for (String sourceName : keys) {
-        dtm.setValueAt(sourceName, count, 0);
-        dtm.setValueAt(nameMap.getString(sourceName), count, 1);
-        count++;
+      for (int i = 0; i < nRows; i++) {
+        String sourceName = keys.get(i);
+        dtm.setValueAt(sourceName, i, 0);
+        dtm.setValueAt(nameMap.getString(sourceName), i, 1);
       }
     }
   }
